The like strip for a detail item supports three kinds of content: live replays, trade dynamics and shows. The rules for the selected icon, the count label and the avatar row are written out once per kind, and so is the search that takes the current user's entry out of the liker list on an unlike. Anyone changing the label threshold or the removal rule has to repeat the change three times, and a missed copy makes the kinds drift apart. Each rule should exist once and serve all three kinds, with everything users see unchanged.

Three update methods draw the strip, one each for the replay, the show and the trade dynamic. Each sets the selected state of likeIcon, compares a count with 6, shows likeNumView with a formatted number or hides it, and ends by calling refreshAvatars. The only differences are the object the values come from and, for the trade dynamic, the field names: isLiked, likeNum and likedList instead of zaned, zanNum and zans. The statements themselves are the same apart from where one line is wrapped.

The unlike path repeats itself in the same way. For each kind, a while loop starts at the last index of the liker list, walks down until it meets an entry whose id equals user.uid, breaks out, and then a separate check on index decides whether anything is removed. After that comes the decrement of the kind's counter. Again only the list differs between the three copies, and the loop needs two tests of index to say one simple thing.

The cause is that the three models share no common type in these lines, so each method reaches into its own model and carries the whole rule along with it. The rule, though, does not depend on the model. Drawing needs a flag, a number and a list of Zan; removal needs a list of Zan and a user. Once those values are passed as arguments, the model-specific part shrinks to choosing the right fields, which is all these methods really have to decide.

So I want one method, renderLikes, that takes the liked flag, the count and the liker list and does the drawing, and one method, removeUserZan, that takes a liker list and a user. The three update methods stay as thin adapters that name their fields. Keeping them means whatever dispatches on the kind does not have to change, and the mapping from trade dynamic names to the common ones sits in one obvious spot.

An interface implemented by all three models would be the heavier alternative. It would reach into classes that are probably used well beyond this view and possibly filled from server data, all to save a few adapter lines. Another option is to merge the three like-state setters completely. I leave that alone, because each one changes its own counter field and the steps around the removal are not necessarily identical. Sharing only what is truly equal keeps the risk low.

The count parameter deserves a thought. The lines I replace show zanNum and likeNum compared with 6 and passed to String.format, but not their declared width. I declare the parameter as long, so an int field widens silently and a long field passes as it is. The formatted value then becomes a Long, which prints the same digits as an Integer under an integer or string placeholder. The placeholder in like_num_str is probably one of those, and that is worth a quick look.

For the label, take a show with zanNum 7. Today the comparison 7 > 6 holds, so likeNumView becomes visible with 7 formatted into like_num_str. In renderLikes the same 7 arrives as the argument, passes the same comparison and produces the same text. With zanNum 6 the comparison fails in both versions and the label is set to GONE. The boundary stays strictly greater than six, for the replay and the trade dynamic just as for the show.

For the removal, take a liker list whose ids are 5, 9, 5 and a user with uid 5. The present loop starts at index 2, matches at once, breaks, and removes index 2, which leaves 5, 9. The new loop starts at the same index, matches, removes that entry and returns, which also leaves 5, 9. Only one entry goes, and it is the last matching one. That matters because a list holding the user twice must not suddenly lose both.

Now a user with uid 3 against a list of 5, 9. The present loop runs index down to -1, the check on index fails, and nothing is removed. The new loop runs out without a match and leaves the list untouched too. In both cases the counter still drops by one, because the decrement sits outside the search. I keep it with the caller rather than in the helper, since that unconditional decrement is existing behaviour and belongs to the model's own count.

The helper receives the User and not just the uid. That keeps the comparison zan.id == user.uid exactly as it is written now, without my having to restate the type of uid in a signature. It also keeps evaluation the same: uid is read only when there is an entry to compare, so an empty liker list never touches the user at all. A null list still fails on the size call, at the same moment in the sequence as before.

Removing inside a loop can look suspicious, so I checked it. The loop is index based, with no iterator to invalidate, and the method returns straight after the removal, so no later index is read from the shortened list. The variable is a primitive int, which means List.remove picks the positional overload and not the one that takes an object. That is the same overload the present lines use with their own int index.

The comments need a little care. The description of the icon, the threshold of six and the like_num_str formatting belongs to the shared drawing method, so it moves there. The replay method gets a short line of its own, and the show's remark that it follows the same rules as updateReplayView remains true. The comment above the show removal, about searching from the end and dropping one entry, also stays correct, because removeUserZan does precisely that.

From outside the class nothing moves. Both new methods are private, and the views for evaluations, live replays, expanded shows and trade dynamics keep handing over their group with setData and their listener with setListener as they do today. The generated subclass has no part in this either, since no annotated field or method changes its name or signature. No caller has to be adapted, and no text, threshold or order of likers differs on screen.

A test should run the same cases against all three kinds: a count of 6 hides the label and 7 shows it, and the icon follows the liked flag. For unliking it should pin down a list with the user at the front, one with the user twice where only the later entry disappears, and one without the user where the list stays whole while the counter still falls by one. Running each case per kind also guards the field mapping, where a slip is now most likely.

@@ -150,56 +150,45 @@
     }
 
     /**
-     * Icon selection mirrors zaned, and the count label appears only when zanNum exceeds six, the
-     * same cap refreshAvatars uses. Example: zanNum 6 hides the label; 7 shows it, formatted with
-     * like_num_str.
-     */
-    private void updateReplayView() {
-        this.likeIcon.setSelected(this.userGroup.liveReplay.zaned);
-        if (this.userGroup.liveReplay.zanNum > 6) {
+     * Draws the strip for every kind. Icon selection mirrors zaned, and the count label appears
+     * only when zanNum exceeds six, the same cap refreshAvatars uses. Example: zanNum 6 hides the
+     * label; 7 shows it, formatted with like_num_str.
+     */
+    private void renderLikes(boolean zaned, long zanNum, List<Zan> zans) {
+        this.likeIcon.setSelected(zaned);
+        if (zanNum > 6) {
             this.likeNumView.setVisibility(View.VISIBLE);
-            this.likeNumView.setText(
-                    String.format(getContext().getResources().getString(R.string.like_num_str),
-                            userGroup.liveReplay.zanNum));
+            this.likeNumView.setText(String.format(
+                    getContext().getResources().getString(R.string.like_num_str), zanNum));
         } else {
             this.likeNumView.setVisibility(View.GONE);
         }
 
-        this.refreshAvatars(this.userGroup.liveReplay.zans);
+        this.refreshAvatars(zans);
+    }
+
+    /**
+     * Passes the replay's zaned, zanNum and zans to renderLikes.
+     */
+    private void updateReplayView() {
+        this.renderLikes(this.userGroup.liveReplay.zaned, this.userGroup.liveReplay.zanNum,
+                this.userGroup.liveReplay.zans);
     }
 
     /**
      * Same display rules as updateReplayView, reading the show's zaned, zanNum and zans.
      */
     private void updateShowView() {
-        this.likeIcon.setSelected(this.userGroup.show.zaned);
-        if (this.userGroup.show.zanNum > 6) {
-            this.likeNumView.setVisibility(View.VISIBLE);
-            this.likeNumView.setText(String.format(
-                    getContext().getResources().getString(R.string.like_num_str),
-                    userGroup.show.zanNum));
-        } else {
-            this.likeNumView.setVisibility(View.GONE);
-        }
-
-        this.refreshAvatars(this.userGroup.show.zans);
+        this.renderLikes(this.userGroup.show.zaned, this.userGroup.show.zanNum,
+                this.userGroup.show.zans);
     }
 
     /**
      * Same display rules, reading the trade dynamic's isLiked, likeNum and likedList.
      */
     private void updateTradeDynamicView() {
-        this.likeIcon.setSelected(this.userGroup.tradeDynamic.isLiked);
-        if (this.userGroup.tradeDynamic.likeNum > 6) {
-            this.likeNumView.setVisibility(View.VISIBLE);
-            this.likeNumView.setText(String.format(
-                    getContext().getResources().getString(R.string.like_num_str),
-                    userGroup.tradeDynamic.likeNum));
-        } else {
-            this.likeNumView.setVisibility(View.GONE);
-        }
-
-        this.refreshAvatars(this.userGroup.tradeDynamic.likedList);
+        this.renderLikes(this.userGroup.tradeDynamic.isLiked, this.userGroup.tradeDynamic.likeNum,
+                this.userGroup.tradeDynamic.likedList);
     }
 
     /**
@@ -548,17 +537,7 @@
         }
 
         if (!result) {
-            int index = this.userGroup.tradeDynamic.likedList.size() - 1;
-            while (index > -1) {
-                Zan zan = this.userGroup.tradeDynamic.likedList.get(index);
-                if (zan.id == user.uid) {
-                    break;
-                }
-                index--;
-            }
-            if (index > -1) {
-                this.userGroup.tradeDynamic.likedList.remove(index);
-            }
+            this.removeUserZan(this.userGroup.tradeDynamic.likedList, user);
             this.userGroup.tradeDynamic.likeNum--;
         }
 
@@ -664,17 +643,7 @@
         }
 
         if (!status) {
-            int index = this.userGroup.liveReplay.zans.size() - 1;
-            while (index > -1) {
-                Zan zan = this.userGroup.liveReplay.zans.get(index);
-                if (zan.id == user.uid) {
-                    break;
-                }
-                index--;
-            }
-            if (index > -1) {
-                this.userGroup.liveReplay.zans.remove(index);
-            }
+            this.removeUserZan(this.userGroup.liveReplay.zans, user);
             this.userGroup.liveReplay.zanNum--;
         }
 
@@ -711,21 +680,24 @@
         // Removal searches for the user's uid from the end of the list and drops only that one
         // entry.
         if (!result) {
-            int index = this.userGroup.show.zans.size() - 1;
-            while (index > -1) {
-                Zan zan = this.userGroup.show.zans.get(index);
-                if (zan.id == user.uid) {
-                    break;
-                }
-                index--;
-            }
-            if (index > -1) {
-                this.userGroup.show.zans.remove(index);
-            }
+            this.removeUserZan(this.userGroup.show.zans, user);
             this.userGroup.show.zanNum--;
         }
 
         this.refreshView();
+    }
+
+    /**
+     * Takes the user's like out of a liker list. The scan runs from the end and stops after one
+     * removal; a list without a matching entry stays as it is. The caller adjusts the count.
+     */
+    private void removeUserZan(List<Zan> zans, User user) {
+        for (int index = zans.size() - 1; index > -1; index--) {
+            if (zans.get(index).id == user.uid) {
+                zans.remove(index);
+                return;
+            }
+        }
     }
 
     /**
